The order-list requests in the order service never deliver anything to the screens. The full list request parses the reply and only logs how many orders came back. The "last five orders" request reads the same list endpoint as if it were a single commodity detail, and posts it as a goods-info event that looks like every other detail lookup. The list screens need the parsed orders themselves, a clear signal when the reply could not be read, and a way to ask for other waybill types or date ranges. Detail lookups should not be disturbed by any of this.

Today getOrderList builds a POST to /Order/Common with OrderNO, a fixed WaybillType of "1", BDate from ConstantsValue.START_DATE and EDate from DateUtil.getCurrentDateOrder(). Its handler parses the reply as CommBean, takes the ArrayList<CommBean.CommData> in Data and writes its size to the log. Nothing is posted to the EventBus, so whatever screen calls it has no way to receive the orders. The method does network work whose only visible effect is a log line.

getOrderListFive sends a GET to the same path with an empty parameter map. Its handler parses the reply as GoodsInfoBean and posts a GoodsInfoEvent carrying GoodsInfoBean.GoodsInfo. Since getOrderList treats the same endpoint's Data as a list, the reply is almost certainly an array. Gson then probably throws when it meets an array where it expects an object. The exception is caught and printed, and no event is posted. If the parse did get through somehow, a GoodsInfoEvent would reach every subscriber that listens for commodity details from getGoodsInfo and getOrderDetailInfo. Those subscribers could not tell it apart from a detail reply. The comment inside getOrderDetailInfo already warns that a subscriber receives all three alike.

So the job is to give the list requests their own result channel. I want one event type for both list calls. It carries a success flag, a flag saying whether it came from the recent-five request, and the list itself. I will nest it in OrderService as a public static class named OrderListEvent. The event types for the other calls live in com.by56.app.event, but I am only changing this service, and a nested public static class is a perfectly good EventBus event. A subscriber can write onEvent(OrderService.OrderListEvent). The fields are final and public, matching the plain-field style the beans use (goodsinfobean.Data, resultBean.Message).

Both list calls should parse the reply the same way, so I am pulling the handler into a private factory, createOrderListHandler(final boolean recent). It returns a MyTextResponseHandler built on the service's context and calls super.onSuccess first, as every handler here does. It then parses into CommBean inside a try/catch that prints the stack trace, which keeps the file's existing error style. The parse only assigns a local list. Posting happens after the try. If the list is still null, because parsing threw, because changeGsonToBean gave back null, or because Data was missing, the handler posts OrderListEvent(false, recent, an empty ArrayList). Otherwise it logs the size with the same "个" message getOrderList used and posts a successful event.

I send an empty list on failure instead of null so a subscriber can bind it straight to an adapter without a null check. The success flag is what tells a real empty result apart from an unreadable reply. This is the one place where the service's rule that a bad reply ends with no event changes, and only for the two list calls. The header comment says that rule outright, so I am rewriting that sentence to name the list calls as the exception and to list OrderListEvent among the events.

I could have kept getOrderListFive on GoodsInfoEvent and only given getOrderList a new event. But the recent-orders call would then go on parsing a list reply as a detail bean and staying silent, and detail subscribers would stay exposed to a stray event. It would also leave two handlers for one endpoint that disagree about its shape. Parsing both as CommBean removes the disagreement. The comment in getOrderDetailInfo then has to drop getOrderListFive and say that only getGoodsInfo shares its event.

The method name promises five orders, but the request sends no count. Whether the server caps it is unknown from here. The handler therefore trims to the first RECENT_ORDER_COUNT entries, a new constant set to 5, when recent is true and the list is longer. It copies the sublist into a fresh ArrayList so the event does not hold a view backed by the parsed bean's list. If the server already returns five or fewer, nothing changes. The GET itself, its path and its empty parameters stay exactly as they are, so the server sees the same request.

For getOrderList I am adding a second overload that takes orderNo, waybillType, bDate and eDate and puts them under the same keys: OrderNO, WaybillType, BDate, EDate. The one-argument getOrderList(String) stays and delegates with "1", ConstantsValue.START_DATE and DateUtil.getCurrentDateOrder(). Its request body is unchanged. The fixed-WaybillType comment moves onto that delegation, where it is still true. With the new overload a list screen can ask for other waybill types or narrower date ranges without copying the request code. loopj's RequestParams.put probably skips null values, so a null filter would simply be left out of the body. I am not building behaviour on that, though. Callers are expected to pass real values.

Nothing else in the service moves. getGoodsInfo, getOrderDetailInfo, getAddOrder and submitOrder keep their endpoints, parameters and events. The known callers use only getGoodsInfo, getAddOrder and submitOrder, from the pickup and send-goods screens, so they compile and behave as before. No caller of getOrderListFive or getOrderList is known right now, so changing what those two post breaks no existing subscriber. The GoodsInfoEvent subscribers actually gain from it, since a list reply can no longer land on them.

Example one is getOrderList("A100") where the reply's Data holds three entries. Today the POST goes out with WaybillType "1" and the two dates, the log shows "3个", and nothing else happens. Under the new lines the same POST goes out, the same "3个" is logged, and an OrderListEvent with success true, recent false and those three orders is posted.

Example two is getOrderListFive() where the reply's Data holds eight entries. Today the handler probably fails inside GsonUtil while mapping an array onto GoodsInfo, prints the exception and posts nothing. Under the new lines the reply parses as CommBean, "8个" is logged, the list is cut to its first five entries, and an OrderListEvent with success true and recent true is posted. If the reply body is empty or not JSON, the new handler posts success false with an empty list, while today nothing at all happens.

One limit remains. I am only overriding onSuccess, as every handler in this file does. A transport failure, which MyTextResponseHandler handles elsewhere, still produces no OrderListEvent. Reporting that would mean overriding a failure callback whose exact signature this file never uses, so I am leaving it out. The javadoc for getOrderListFive will say it posts OrderListEvent with at most five orders, so a reader knows where to subscribe.

Tests should check several things. getOrderListFive must never post GoodsInfoEvent. Eight parsed entries must become exactly the first five, in order, and three entries must stay three. getOrderList(String) must still send WaybillType "1", START_DATE and today's date. A malformed body must give success false, a non-null empty list and the right recent flag. A successful getOrderList must carry recent false and the untrimmed list, whatever its length.

@@ -3,9 +3,10 @@
  * listing orders and confirming an order. Methods assemble parameters, several choose an endpoint
  * from a numeric type (1, 2 or ConstantsValue.PICKUP), then send a GET or POST through the shared
  * MyAsyncHttpClient and parse the reply with GsonUtil in a MyTextResponseHandler. Results reach
- * the UI as GoodsInfoEvent, AddOrderEvent or BaseEvent on the default EventBus, plus toasts and
- * MobclickAgent analytics events when an order is confirmed. Exceptions while parsing are caught
- * and printed, so a bad reply ends with no event.
+ * the UI as GoodsInfoEvent, AddOrderEvent, OrderListEvent or BaseEvent on the default EventBus,
+ * plus toasts and MobclickAgent analytics events when an order is confirmed. Exceptions while
+ * parsing are caught and printed, so a bad reply ends with no event, except for the order list
+ * requests, which post a failed OrderListEvent with an empty list instead.
  */
 package com.by56.app.service;
 
@@ -51,6 +52,31 @@
 		asyncHttpClient = MyAsyncHttpClient.getInstance(context);
 	}
 
+	/** 最近订单的条数 **/
+	public static final int RECENT_ORDER_COUNT = 5;
+
+	/**
+	 * 订单列表事件，由getOrderList和getOrderListFive发送
+	 * **/
+	public static class OrderListEvent {
+
+		/** 回复是否解析成功 **/
+		public final boolean success;
+
+		/** 是否来自最近订单的请求（getOrderListFive） **/
+		public final boolean recent;
+
+		/** 订单列表，失败时为空列表，不为null **/
+		public final ArrayList<CommBean.CommData> orders;
+
+		public OrderListEvent(boolean success, boolean recent,
+				ArrayList<CommBean.CommData> orders) {
+			this.success = success;
+			this.recent = recent;
+			this.orders = orders;
+		}
+	}
+
 	/**
 	 * 获取详细信息
 	 * 
@@ -119,9 +145,8 @@
 							GoodsInfoBean goodsinfobean = GsonUtil
 									.changeGsonToBean(result, GoodsInfoBean.class);
 							GoodsInfoBean.GoodsInfo data = goodsinfobean.Data;
-							// This is the same GoodsInfoEvent that getGoodsInfo and
-							// getOrderListFive post, so a subscriber receives all three alike and
-							// must know which request it made.
+							// This is the same GoodsInfoEvent that getGoodsInfo posts, so a
+							// subscriber receives both alike and must know which request it made.
 							EventBus.getDefault().post(new GoodsInfoEvent(data));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -181,7 +206,7 @@
 	}
 
 	/**
-	 * 获取最近5条订单的信息
+	 * 获取最近5条订单的信息，结果以OrderListEvent发送，最多RECENT_ORDER_COUNT条
 	 * **/
 	public void getOrderListFive() {
 
@@ -190,23 +215,9 @@
 		// 格式化URL
 		String url = URLUtils.createURL("/Order/Common", params);
 		// Get请求
-		asyncHttpClient.get(url, new MyTextResponseHandler(context) {
-					// This sends a GET to /Order/Common with an empty parameter map; getOrderList
-					// uses the same path by POST with filters and parses the reply as CommBean
-					// instead.
-					@Override
-					public void onSuccess(int statusCode, Header[] header, String result) {
-						super.onSuccess(statusCode, header, result);
-						try {
-							GoodsInfoBean goodsinfobean = GsonUtil
-									.changeGsonToBean(result, GoodsInfoBean.class);
-							GoodsInfoBean.GoodsInfo data = goodsinfobean.Data;
-							EventBus.getDefault().post(new GoodsInfoEvent(data));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		// This sends a GET to /Order/Common with an empty parameter map; the reply is parsed as
+		// CommBean like getOrderList's and trimmed to the first RECENT_ORDER_COUNT orders.
+		asyncHttpClient.get(url, createOrderListHandler(true));
 	}
 
 	/**
@@ -216,32 +227,72 @@
 	 *            订单号
 	 * **/
 	public void getOrderList(String orderNo) {
+		// WaybillType is fixed; the date range runs from the first records to today.
+		getOrderList(orderNo, "1", ConstantsValue.START_DATE,
+				DateUtil.getCurrentDateOrder());
+	}
+
+	/**
+	 * 按条件获取订单列表，结果以OrderListEvent发送
+	 * 
+	 * @param orderNo
+	 *            订单号
+	 * @param waybillType
+	 *            运单类型
+	 * @param bDate
+	 *            开始日期
+	 * @param eDate
+	 *            结束日期
+	 * **/
+	public void getOrderList(String orderNo, String waybillType, String bDate,
+			String eDate) {
 
 		// 像服务器传递参数，String格式
 		RequestParams params = new RequestParams();
 		// 像服务器传递参数
 		params.put("OrderNO", orderNo);
-		// WaybillType is fixed; the date range runs from the first records to today.
-		params.put("WaybillType", "1");
-		params.put("BDate", ConstantsValue.START_DATE);
-		params.put("EDate", DateUtil.getCurrentDateOrder());
+		params.put("WaybillType", waybillType);
+		params.put("BDate", bDate);
+		params.put("EDate", eDate);
 		// 格式化URL
 		String url = URLUtils.createURL("/Order/Common");
 		// Post请求
-		asyncHttpClient.post(url, params, new MyTextResponseHandler(context) {
-					@Override
-					public void onSuccess(int statusCode, Header[] header, String result) {
-						super.onSuccess(statusCode, header, result);
-						try {
-							CommBean order = GsonUtil.changeGsonToBean(result,
-									CommBean.class);
-							ArrayList<CommBean.CommData> data = order.Data;
-							LogUtils.d(data.size() + "个");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		asyncHttpClient.post(url, params, createOrderListHandler(false));
+	}
+
+	/**
+	 * 解析订单列表并发送OrderListEvent
+	 * 
+	 * @param recent
+	 *            是否为最近订单的请求，是则只保留前RECENT_ORDER_COUNT条
+	 * **/
+	private MyTextResponseHandler createOrderListHandler(final boolean recent) {
+		return new MyTextResponseHandler(context) {
+			@Override
+			public void onSuccess(int statusCode, Header[] header, String result) {
+				super.onSuccess(statusCode, header, result);
+				ArrayList<CommBean.CommData> orders = null;
+				try {
+					CommBean order = GsonUtil.changeGsonToBean(result,
+							CommBean.class);
+					orders = order.Data;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An unreadable reply still posts an event, flagged as failed with an empty list.
+				if (orders == null) {
+					EventBus.getDefault().post(new OrderListEvent(false, recent,
+							new ArrayList<CommBean.CommData>()));
+					return;
+				}
+				LogUtils.d(orders.size() + "个");
+				if (recent && orders.size() > RECENT_ORDER_COUNT) {
+					orders = new ArrayList<CommBean.CommData>(orders.subList(0,
+							RECENT_ORDER_COUNT));
+				}
+				EventBus.getDefault().post(new OrderListEvent(true, recent, orders));
+			}
+		};
 	}
 
 	/**
